The order-coupon picker tests check the shop 2 picker, and the shop 1 picker after a coupon is used, only by how many rows they show. A picker that offered the wrong shop's coupon would still pass. The tests should confirm which coupons each picker actually offers.

In chooseCouponUsableAtShop, the shop 1 picker is checked by content: coupon 3 first, then coupon 1. The shop 2 picker is checked only with assertEquals(2, rows(none, true).size()). The buyer holds coupons 1, 2 and 3 there. If the filter wrongly kept shop 1's coupon 1 and dropped the platform-wide coupon 3, shop 2 would still show two rows and the test would pass. claimingTwice has the same gap. After coupon 1 is marked status 1, it asserts only that shop 1's picker has one row. It never checks that this row is coupon 3, which the comment above it promises.

For shop 2 I want to assert that 邻里便利超市3元抵用券 and 全平台满100减10元 are both offered and that 鲜果铺满50减5元 is not. I could pin the order as the shop 1 case does. But coupons 2 and 3 are both added by userCoupon with the same store.now() stamp, so their relative order is probably not something the screen guarantees. An order-free check avoids a flaky assertion. I therefore add a small static helper, offers(rows, name), that reports whether any row contains the name, and put it at the top of the helpers section.

In claimingTwice only one row remains, so the order question does not arise. There I keep the list, keep the size check of 1, and add a check that row 0 contains 全平台满100减10元, the same way the other tests check single rows. Every existing assertion stays, including the counts. The coupon_id results of the two confirms also stay.

Take a shop 2 picker that shows [coupon 1 row, coupon 2 row]. Today the test passes, because the size is 2. With the new checks, offers(shopTwo, "全平台满100减10元") is false, and offers(shopTwo, "鲜果铺满50减5元") is true, which fails the negated assertion. The row list is used as the failure message, so a failure shows what was actually offered. In claimingTwice, a single remaining row for coupon 1 would have passed the size check but now fails the contains check.

@@ -122,7 +122,11 @@
         assertEquals("1", shadowOf(pick).getResultIntent().getStringExtra("coupon_id"));
 
         CouponShopListActivity none = openPicker("2");
-        assertEquals(2, rows(none, true).size());
+        List<String> shopTwo = rows(none, true);
+        assertEquals(2, shopTwo.size());
+        assertTrue(shopTwo.toString(), offers(shopTwo, "邻里便利超市3元抵用券"));
+        assertTrue(shopTwo.toString(), offers(shopTwo, "全平台满100减10元"));
+        assertTrue(shopTwo.toString(), !offers(shopTwo, "鲜果铺满50减5元"));
         shadowOf(none).clickMenuItem(R.id.action_coupon_add);
         assertEquals(Activity.RESULT_OK, shadowOf(none).getResultCode());
         assertEquals("", shadowOf(none).getResultIntent().getStringExtra("coupon_id"));
@@ -151,10 +155,24 @@
         // Marking the held coupon 1 as status 1 drops it from shop 1's picker, leaving only coupon
         // 3.
         held("1", "1").addProperty("status", "1");
-        assertEquals(1, rows(openPicker("1"), true).size());
+        List<String> left = rows(openPicker("1"), true);
+        assertEquals(1, left.size());
+        assertTrue(left.get(0), left.get(0).contains("全平台满100减10元"));
     }
 
     // ---- helpers ----
+
+    /**
+     * True if any row names the coupon; for pickers whose row order the test does not fix.
+     */
+    private static boolean offers(List<String> rows, String name) {
+        for (String row : rows) {
+            if (row.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static CouponShopListActivity openPicker(String shopId) {
         // The picker filters by the shop_id extra, and settle lets its rows load before it is
